The fragment records its one-time preferences injection as done before the injection actually happens. If fetching the container fails, every later attach skips injection and leaves sharedPreferences null. The flag should only mark a completed injection, so a failed attempt is retried.

Both onAttach overloads check injectedFlag and set it to true first. Only then do they cast this to VideoFragment, call a(), and assign fragment.sharedPreferences from lifecycleHolder.container.createFacebookSdk(). Any of those steps can throw. The cast fails with ClassCastException for a subclass that is not VideoFragment, and the component lookup behind a() can probably fail when the host cannot supply a container. When that happens, the exception escapes onAttach, but injectedFlag is already true. On the next attach of the same fragment instance the check sees true and skips the block. The fragment then keeps running with sharedPreferences still null, and the original failure no longer shows. That is the opposite of what the flag is meant to record.

The fix is to set injectedFlag only after the assignment has succeeded. I could reorder the lines in both copies of the block, but they are identical. Keeping two copies of order-sensitive code is how they drift apart. So I move the block into one private helper, call it from both overloads, and keep the flag assignment at its end. The flag still guards against running twice in one attach. AndroidX's onAttach(Context) calls onAttach(Activity) through super when an activity hosts the fragment. The inner call completes the injection and sets the flag, so the outer call returns early. The comment about that still holds where the call sits. The cast comment moves into the helper with the cast. The helper is private, so VideoFragment and other subclasses gain nothing they could clash with.

Take an example where the first lookup throws. Today it leaves injectedFlag true and sharedPreferences null, and the second attach assigns nothing. With the change, injectedFlag stays false after the throw. The second attach reruns the lookup and assigns sharedPreferences if the lookup now succeeds, or throws again and surfaces the problem. In the normal case, attaching to an activity assigns sharedPreferences exactly once, as before. Only the ordering differs.

A test should attach a VideoFragment whose component lookup throws once, attach it again, and check that sharedPreferences is set. A second test should check that one normal attach to an activity calls createFacebookSdk only once.

@@ -67,14 +67,21 @@
         ensureComponentManager();
         // AndroidX's Fragment.onAttach(Context) calls onAttach(Activity) when an activity hosts
         // the fragment, so this flag stops the assignment from running twice in one attach.
-        if (!injectedFlag) {
-            injectedFlag = true;
-            // The cast requires every concrete subclass to be VideoFragment; any other subclass
-            // fails here with ClassCastException.
-            VideoFragment fragment = (VideoFragment) this;
-            LifecycleHolder lifecycleHolder = (LifecycleHolder) ((SettingsChangeListener) a());
-            fragment.sharedPreferences = lifecycleHolder.container.createFacebookSdk();
+        injectSharedPreferences();
+    }
+
+    private void injectSharedPreferences() {
+        if (injectedFlag) {
+            return;
         }
+        // The cast requires every concrete subclass to be VideoFragment; any other subclass
+        // fails here with ClassCastException.
+        VideoFragment fragment = (VideoFragment) this;
+        LifecycleHolder lifecycleHolder = (LifecycleHolder) ((SettingsChangeListener) a());
+        fragment.sharedPreferences = lifecycleHolder.container.createFacebookSdk();
+        // Marked only after the assignment succeeds, so a failed lookup is retried on the next
+        // attach instead of leaving sharedPreferences unset for good.
+        injectedFlag = true;
     }
 
     @Override
@@ -97,11 +104,6 @@
         // componentManager is still null or when hb.h_2.c of it returns this activity.
         e2.l_2.d(wrapper == null || hb.h_2.c(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            VideoFragment fragment = (VideoFragment) this;
-            LifecycleHolder lifecycleHolder = (LifecycleHolder) ((SettingsChangeListener) a());
-            fragment.sharedPreferences = lifecycleHolder.container.createFacebookSdk();
-        }
+        injectSharedPreferences();
     }
 }
